When the address list is opened from a pay dialog to choose a shipping address, a user who has no suitable address has to add one. Today, after the add succeeds, the form closes and the list reloads, and the user still has to find the new row and tap it before getting back to the payment. Adding an address while choosing one should also choose it: once the reload lists the new address, it should go back to the pay dialog as if tapped. The plain address list, opened without the choose flag, must keep its current behaviour.

The screen has two modes. With the changeAddress extra set to true, which is how a pay dialog such as Shop_KjLuckPayDialog probably opens it, a row tap goes through onChoose. onChoose posts a sticky AddressEvent with the bean and finishes. Without the extra, a row tap returns at once, and only the edit and delete buttons do anything. Adding is the same in both modes. requestAdd sends the form's bean through a fresh AddressCommonPImpl, and on success it calls onSaved("添加成功"). That call dismisses the form, shows the toast and runs queryAddress, which clears mAddressList, refills it from the reply and notifies the adapter.

In choose mode this leaves the user one step short. They came to this screen to pick an address for a payment. They found none that fits and added one. The list then just reloads with the new row somewhere among the others, and they must tap it to finish what they started. Nothing in the add path knows whether the screen is choosing, and queryAddress has no idea why it was called, so the refresh that follows an add looks exactly like the first load or a refresh after delete.

The obvious difficulty is knowing which row is the new one. The add reply is an Address_CommonBean, and nothing in this class reads an id out of it. I am not going to assume the server returns the new id there. The reload is the only place the new address appears with its id. What I can rely on is a comparison: the ids held in mAddressList just before the reload, against the ids in the list the reload brings back. An id present afterwards and absent before is the added address.

So at the moment the add succeeds, and only when isChangeAddress is true, I note the current ids in a new field holding a Set<Object>. Then onSaved runs as before. At the end of queryAddress's onSuccess, after the list, the adapter and img_nodata are updated, a new method checks for a pending set. If one is there, it clears the field first and then walks the refreshed list for beans whose id is not in the set. With exactly one such bean it calls onChoose with it. That posts the sticky event and finishes, the same path a tap takes, so the pay dialog receives nothing it does not already handle.

I store the ids as Object because I do not want the code to depend on what getAddressId returns. Assigning the result to an Object local boxes a primitive and passes a reference type through unchanged. A HashSet of boxed Integers, Longs or Strings compares by equals, which is what I need. A null id also works, since HashSet accepts one null.

I take the snapshot in the success callback rather than when the request is sent. At that point the list still reflects the last load, because the reload has not started yet; onSaved starts it right after. Snapshotting at send time would work in most cases too. But if a delete's reload landed while the add was in flight, the snapshot would be staler than it needs to be. Taking it immediately before the reload keeps the before and after as close together as this code allows.

The ambiguous case needs a decision. If the reload shows more than one unknown id, perhaps because another device added an address in between, I cannot tell which one the user just typed. Picking the wrong one would send a payment to the wrong place, which is far worse than one extra tap. In that case the method returns without choosing and the user picks by hand. If the reload shows no unknown id at all, nothing is chosen either, and the screen behaves as today.

Clearing the pending set before the scan means a pick is attempted at most once per add. If the reload right after an add fails, onError or onFailure shows its toast and the set simply stays pending. The next successful reload, whether from a later edit or delete, then compares against the same snapshot. The added address is still new relative to it, so choosing it at that point is still correct. A later add replaces the snapshot with the current ids, so an older one never piles up.

Plain mode is untouched by construction. The snapshot is only taken under isChangeAddress, so the new method finds a null field and returns on every reload. onChoose also keeps its own early return in plain mode, which makes the pick harmless even if the field were somehow set. Edit and delete never set the field. Editing a row keeps its id, and deleting only removes one, so neither could produce an unknown id anyway.

Take an example. In choose mode mAddressList holds addresses with ids 3 and 7, and the user adds a new address. Today the add succeeds, the form closes, the toast shows and the reload returns ids 3, 7 and 12. The list shows three rows and the screen waits for a tap. With the change, the success callback notes {3, 7}, the same reload returns 3, 7 and 12, and the scan finds 12 as the only unknown id. onChoose posts an AddressEvent carrying that bean, and the activity finishes straight back to the pay dialog. If the reload had instead returned 3, 7, 12 and 15, the scan would meet a second unknown id and stop, and the four-row screen would wait for a tap exactly as it does today.

An empty starting list is the case that motivates this most: the user opened the chooser with no addresses at all. The snapshot is an empty set, the reload returns the single new address, and it is chosen. img_nodata has already been set to GONE by then, since the visibility update runs before the pick, so the screen never shows a stale empty state while it closes.

Besides the new field, the two small helpers and the two call sites, a few comments become incomplete. The file header describes what add does. The class javadoc describes how choose mode returns an address, and the onChoose javadoc calls it a row tap, which is no longer the only way in. Each of these should mention the automatic pick. The new code needs HashSet and Set imported next to the existing ArrayList and List. The comment in requestAdd about repeating AddressP's toasts stays true, because the toasts are unchanged.

A test of this behaviour should fix the choose-mode case with one new id: a sticky AddressEvent holding that bean is posted and the activity finishes. It should also fix the case with two new ids, where nothing is posted, and plain mode, where an add never posts an event. A fourth case would be a failed reload after an add followed by a successful one, checking that the pick still happens then and only once.

@@ -4,7 +4,8 @@
  * request and, on success, run queryAddress again instead of changing the list locally. The form
  * window is kept in a field so onSaved can dismiss it after a successful add or edit. Edit, delete
  * and load replies reach AddressP subclasses, while add goes through AddressCommonPImpl with its
- * own full callback.
+ * own full callback. In change mode, a successful add also chooses the new address once the
+ * reload lists it, found by comparing ids before and after.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -47,14 +48,17 @@
 import com.wd.mmshoping.utils.eventbus.event.AddressEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 收货地址: the user's addresses from the server, with add, edit and delete through the
  * AddressPopWindow form. Opened with changeAddress=true (from the pay dialogs), tapping an address
- * posts it as a sticky AddressEvent and closes the list.
+ * posts it as a sticky AddressEvent and closes the list. In that mode an address added from here
+ * is chosen the same way as soon as the reload shows it, without a further tap.
  */
 public class AddressActivity extends BaseAppCompatActivity {
 
@@ -87,6 +91,11 @@
      * only this one.
      */
     private AddressPopWindow addressPopWindow;
+    /**
+     * In change mode, the ids listed just before an add succeeded; the next successful reload
+     * chooses the one address that is not among them. Null when no pick is pending.
+     */
+    private Set<Object> mIdsBeforeAdd;
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +157,52 @@
                 // Visibility follows the list after every refresh, including after a delete
                 // empties it.
                 img_nodata.setVisibility(mAddressList.size() == 0 ? View.VISIBLE : View.GONE);
+                // Runs after the list is refreshed, so the pick sees the reloaded addresses.
+                pickAddedAddress();
             }
         });
+    }
+
+    /**
+     * The ids of the given addresses, boxed so the comparison works whatever type getAddressId
+     * returns.
+     */
+    private Set<Object> collectIds(List<Address_Bean> list) {
+        Set<Object> ids = new HashSet<>();
+        for (Address_Bean bean : list) {
+            Object id = bean.getAddressId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * After an add in change mode, chooses the single address that the reload brought in, so the
+     * pay dialog gets it without a further tap. The pending ids are cleared whether or not a pick
+     * happens; if the reload failed, they stay pending for the next successful one.
+     */
+    private void pickAddedAddress() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        Set<Object> before = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        Address_Bean added = null;
+        for (Address_Bean bean : mAddressList) {
+            Object id = bean.getAddressId();
+            if (before.contains(id)) {
+                continue;
+            }
+            if (added != null) {
+                // More than one unknown address: which one was just added is unclear, so the
+                // user chooses by hand.
+                return;
+            }
+            added = bean;
+        }
+        if (added != null) {
+            onChoose(added);
+        }
     }
 
     /**
@@ -183,6 +236,11 @@
         new AddressCommonPImpl(this, new AddressCommonV() {
             @Override
             public void onSuccess(Address_CommonBean bean) {
+                // In change mode the new address is chosen once the reload shows it, so the
+                // current ids are noted before onSaved starts that reload.
+                if (isChangeAddress) {
+                    mIdsBeforeAdd = collectIds(mAddressList);
+                }
                 onSaved("添加成功");
             }
 
@@ -262,7 +320,8 @@
     }
 
     /**
-     * A row tap: in change mode the address goes back to the pay dialog.
+     * A row tap, or the automatic pick after an add: in change mode the address goes back to the
+     * pay dialog.
      */
     private void onChoose(Address_Bean bean) {
         // In plain mode a row tap does nothing; only the edit and delete buttons act.
